The QR code screen shows the code at two-thirds of the screen width, at whatever brightness the phone has. That is hard to scan on a dim phone or from across a table, and tapping the code does nothing.

A tap on the code should open it as large as the screen allows, on white, at full brightness, with its text still readable beneath it and the screen kept awake. Another tap, or back, should return to the normal screen, and so should leaving the app. If there is no text to encode, a tap should do nothing. The normal view stays as it is.

This screen exists so that somebody else can point a camera at it. Today loadGroupId draws the code at screenWidth * 2 / 3 and puts the text under it, and that is the only presentation on offer. Nothing in setListeners reacts to the image: the only view that gets a listener is btnBack, and the switch in onClick has a single case, R.id.back_btn. A user whose phone is dimmed, or whose counterpart stands a little further away, has to leave the screen and raise the brightness by hand, and can do nothing at all about the size.

Two things decide how well a code scans: how many pixels each module gets, and how strong the contrast is. Size is fixed by the two-thirds factor, and brightness is left to the system. I want one gesture that improves both, and tapping the code itself is the gesture people try first.

The obvious small solution is to redraw imgQrcode at a bigger size in place and put it back on the next tap. I decide against it. How much room that view has depends on the layout resource, which would have to be checked, and a larger image would probably push tvQrcodeId around or off the screen. I would also have to change the activity window's brightness and remember to restore it on every way out.

A separate full-screen Dialog avoids all of that. It has its own window, so brightness and the keep-awake flag belong to it and vanish when it is dismissed. A Dialog is also cancelable with the back key by default, so back closes the large view first and never reaches the activity. That matters here, because the class comment says back opens DetailsActivity when a group id is present, and a user who only wants to shrink the code must not be thrown out to another screen.

The content of the large view must be exactly what the small one encodes. At present the text lives in groupId in one branch and in a local variable, myQRCode, in the other, so nothing outside loadGroupId knows which was used. I keep it in a field, qrContent, set in each branch before the code is drawn. The text view can then be filled from the same field once after the branches. In the group branch groupId is not null, so "" + groupId and qrContent are the same string; in the other branch both are "" + Constants.shortNum. The visible text therefore does not change.

For the size I take the smaller of screenWidth and the display height, and reuse createQrCode with that side and a fresh ImageView. The method already accepts a target view and dimensions, so there is no reason for a second drawing routine. The image sits above the text in a vertical LinearLayout, with all the remaining height given to it, and FIT_CENTER scales the bitmap to whatever space is left. The background is white, so the light border around the code simply continues to the edges.

Take a portrait phone of 1080 by 1920 and a short numeric id. Today the code is 720 by 720, as the comment in loadGroupId says, and a tap has no effect. With the change the normal view is still 720 by 720, and a tap opens a code with a side of 1080. A short id probably fits the smallest QR version, 21 modules plus a quiet zone of four on each side, so 29 across; with whole-pixel modules that means about 24 pixels per module now and about 37 in the large view.

A landscape screen of 1920 by 1080 is the more interesting case. Two-thirds of 1920 is 1280, already more than the height, so the normal view is generous in width and may not fit in height. In the large view the side is the minimum of the two, 1080, and since the text takes some height below, FIT_CENTER shrinks the image a little further. The whole code is then visible, which is what a scanner needs. I leave the normal size alone, since changing it is a separate question.

An empty text needs care. loadGroupId only tests groupId against null, so an empty extra goes down the group branch and is handed to createQrCode as it is. That method probably draws nothing for an empty string, which I should confirm, and a full-screen white page at full brightness would be a poor answer to a tap. So showLargeQrCode returns at once when qrContent is empty. The field starts out as an empty string too, which covers the moment before loadGroupId has run.

Two quick taps on the small code could deliver two clicks before the new window takes over the touches. I therefore refuse to open a second dialog while one is showing. I test isShowing as well as the reference, because closing with back dismisses the dialog without passing through closeLargeQrCode and leaves the field pointing at a dismissed one. A later tap must still be able to open a new dialog.

Leaving the activity is the other loose end. A dialog still open when its activity is destroyed leaks its window, and a rotation or an incoming screen can bring that about. onPause is the hook already present here, setting Constants.isStop, and I close the large view there. The consequence is that a user who switches away and returns finds the normal view, not the bright one. I think that is right: full brightness should not come back without being asked for. On older versions with split screen, touching the other app may also pause this one and close the view, which I accept.

For callers nothing moves. DetailsActivity creates a plain Intent for MyQRCodeActivity, and the way the extra is read stays as it is. loadGroupId keeps its name, visibility and lack of parameters, and the new methods are private. I also update the class comment so that it mentions the tap, since it describes what the screen does and would otherwise be incomplete.

The cost is one more bitmap while the large view is open. At 1080 by 1080 and four bytes a pixel, which is probably the format used, that is roughly 4.7 million bytes. It is built only on demand, and closeLargeQrCode drops the reference. Where the user closes with back, the dismissed dialog stays referenced until the next pause or the next opening, which is tolerable for a screen this short-lived. I see no need for an extra dismiss listener just for that.

A test should start the activity with a groupId extra, click the image and check that a dialog is showing, that its window asks for full brightness and carries the keep-awake flag, and that its text equals the id. Clicking the dialog's content, pressing back and pausing the activity should each leave it closed, with the activity not finishing in the back case. A second opening after back is worth its own check, because of the stale reference. One more test should pass an empty extra and verify that the click opens nothing, and one without the extra should find Constants.shortNum as the text in both views.

@@ -3,17 +3,24 @@
  * extra is absent, with the text also shown beneath it. onCreate runs initViews, which measures
  * the screen width, then setListeners, then loadGroupId, which draws a square code two-thirds of
  * that width wide. When a group id is present, back opens DetailsActivity instead of going back
- * normally.
+ * normally. Tapping the code opens it in a full-screen, fully bright window that is easier to scan;
+ * another tap, back, or leaving the screen closes that window again.
  */
 package com.zallania.jalsatec.activity.myaccount;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +43,10 @@
 	int screenWidth = 0;
 	TextView tvQrcodeId;
 	String groupId = "";
+	// The text of the code on screen, whether it is a group id or the user's own number.
+	private String qrContent = "";
+	// The full-screen view of the code; null until it is first opened.
+	private Dialog largeQrDialog;
 
 	/**
 	 * @param str：二维码包含的文字信息
@@ -85,6 +96,7 @@
 
 	public void setListeners() {
 		btnBack.setOnClickListener(this);
+		imgQrcode.setOnClickListener(this);
 	}
 
 	public void loadGroupId() {
@@ -94,13 +106,75 @@
 		if (groupId != null) {
 			// The size derives from screenWidth, so initViews must run first. For example, a width
 			// of 1080 gives a 720 by 720 code.
-			createQrCode(groupId, screenWidth * 2 / 3, screenWidth * 2 / 3, imgQrcode);
+			qrContent = groupId;
+			createQrCode(qrContent, screenWidth * 2 / 3, screenWidth * 2 / 3, imgQrcode);
 			tvTitle.setText(R.string.MyQRCodeActivity_str1);
-			tvQrcodeId.setText("" + groupId);
 		} else {
-			String myQRCode = "" + Constants.shortNum;
-			createQrCode(myQRCode, screenWidth * 2 / 3, screenWidth * 2 / 3, imgQrcode);
-			tvQrcodeId.setText("" + Constants.shortNum);
+			qrContent = "" + Constants.shortNum;
+			createQrCode(qrContent, screenWidth * 2 / 3, screenWidth * 2 / 3, imgQrcode);
+		}
+		tvQrcodeId.setText(qrContent);
+	}
+
+	/**
+	 * Opens the current code in a full-screen window at full brightness, with its text beneath it,
+	 * so that another device can scan it more easily. A tap anywhere, or back, closes it.
+	 */
+	private void showLargeQrCode() {
+		// No code is drawn for empty text, so there is nothing to enlarge.
+		if ("".equals(qrContent)) {
+			return;
+		}
+		// A quick double tap must not stack two windows.
+		if (largeQrDialog != null && largeQrDialog.isShowing()) {
+			return;
+		}
+
+		// The shorter side of the screen limits the code, so it also fits in landscape.
+		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		int side = Math.min(screenWidth, screenHeight);
+
+		ImageView imgLarge = new ImageView(this);
+		imgLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		createQrCode(qrContent, side, side, imgLarge);
+
+		TextView tvLarge = new TextView(this);
+		tvLarge.setText(qrContent);
+		tvLarge.setTextColor(Color.BLACK);
+		tvLarge.setTextSize(24);
+		tvLarge.setGravity(Gravity.CENTER);
+		tvLarge.setPadding(side / 20, 0, side / 20, side / 20);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		// The text takes the height it needs; the code is fitted into all that remains.
+		root.addView(imgLarge, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(tvLarge, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeQrCode();
+			}
+		});
+
+		largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrDialog.setContentView(root);
+		// Brightness and the screen-on flag belong to the dialog's own window, so both end with it.
+		Window window = largeQrDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attrs);
+		largeQrDialog.show();
+	}
+
+	private void closeLargeQrCode() {
+		if (largeQrDialog != null) {
+			largeQrDialog.dismiss();
+			largeQrDialog = null;
 		}
 	}
 
@@ -135,6 +209,9 @@
 		case R.id.back_btn:
 			onBackPressed();
 			break;
+		case R.id.img_qrcode:
+			showLargeQrCode();
+			break;
 		}
 	}
 
@@ -153,6 +230,8 @@
 	@Override
 	protected void onPause() {
 		Constants.isStop = true;
+		// An open dialog must not outlive the activity, nor come back at full brightness later.
+		closeLargeQrCode();
 		super.onPause();
 	}
 
